Once the custom order sheet moves to the code step, the form is hidden and the customer cannot get back to it. A mistyped phone number or a wrong size means abandoning the request. Let the customer tap the instruction on that step, which should say so, to return to the form with everything still filled in, except while a code is being verified or the order is being registered. Continuing with the same number should not send another code. Late responses to an abandoned or repeated send should be ignored.

When validation passes and the customer is not verified, `handleContinueToCustomOtp` calls `sendCustomOtp`, which sets `layoutCustomForm` to `GONE` and shows `layoutCustomOtp`. Nothing in that step makes the form visible again. The resend link only calls `sendCustomOtp` once more, and that uses the same `customerPhone`. A customer who typed the wrong number can therefore request as many codes as they like, and all of them go to the wrong phone.

The instruction text makes the mistake hard to spot as well. It masks the number to the first three and last four digits, so the correct "3001234567" and the mistyped "3001324567" both appear as "300***4567". The customer needs to see the full number in its input field, and that field sits in the hidden form. The simplest remedy is to show the form again, because its views are only hidden and keep their contents.

I need a control for this, and I want to stay within the views the sheet already has. `tvCustomOtpInstruction` is a good candidate, because it is the text that names the number and is where a customer notices the problem. I give it a click listener and add a second paragraph that says a tap corrects the form. A dedicated button would be more conventional, but it would need a layout change, and this text can carry the action without one.

`returnToCustomForm` hides the OTP panel, shows the form and puts the cursor at the end of the phone field, since the phone is the likeliest thing to fix. It also clears the typed code and its error, because a half-typed code for the old number should not be waiting when the panel opens again. The name, city, model, size and notes inputs are left alone, so a customer who only wants another size changes just that.

The harder part is what is still running when the customer goes back. `sendCustomOtp` launches a coroutine that hides the spinner, enables the verify button and shows a toast once the response arrives. If the customer is already back on the form, or has sent a code to a corrected number, that first response describes an attempt that no longer matters. It could even enable verification while the second send is still pending.

I handle this with a counter, `otpSendId`. Each send raises it and remembers its own value, and going back raises it too. When a response arrives with a value that is no longer current, the coroutine returns before it touches any view. Cancelling a stored `Job` is the obvious alternative, but then the outcome depends on how `ApiClient.sendOtp` treats cancellation, which I would have to check. If it turned the cancellation into a failed result, the customer could still get a stray toast. The counter gives the same outcome either way.

This also changes quick repeated taps on resend. Today every response hides the spinner and shows its own toast, so the first one enables the verify button while the second request is outstanding. With the counter, only the latest send reports back. The earlier message may still be delivered, because the request has already gone out, but the sheet now waits for the attempt it is actually showing.

Going back to change the size raises another question, namely whether continuing should send a new code. The code is tied to the phone and not to the size, so a second message would be wasteful and could confuse the customer about which code to enter. I therefore record `otpSentPhone` when a send succeeds. If the validated phone equals it, `handleContinueToCustomOtp` only reopens the panel. If that code has expired in the meantime, the resend link is still there.

`otpSentPhone` is reset at the start of every send, so it only ever holds a number whose latest send was confirmed. Suppose the customer goes back while the first send is pending and then continues with the same number. The field is still empty, so a code is sent, which is the safe choice because nobody knows whether the first one arrived. A failed send behaves the same way. An empty value cannot match by accident, since a phone shorter than 10 digits is rejected during validation.

Reopening without sending needs the panel and its text without the spinner. I move the visibility switch, the masking and the instruction text into `showCustomOtpPanel`, which `sendCustomOtp` calls first. The reopened panel then rebuilds its text from the fields that were just accepted. Verification also takes `customerName` and `customerCity` from those fields, so a corrected name or city reaches the server without a new code.

Going back must not be possible while a code is being verified. `handleVerifyCustomOtp` goes on to save the user and call `submitFinalCustomRequest`, so the order could be registered while the customer is editing the form, with the values they came back to change. I disable the instruction text when verification starts, and a disabled view does not react to taps. It is enabled again when verification fails or when registering the order fails.

The second of those cases is useful in its own right. If the code is accepted but the order request fails, the customer stays on the OTP panel with a code that has probably been used up. They can now return to the form and continue. Since the user was saved as verified with that phone, the existing condition in `handleContinueToCustomOtp` takes the direct path and submits the order again without asking for a code.

Take a customer who enters "3001324567" by mistake. Today the panel shows "300***4567", no code reaches them, and resend repeats the same number. With the new behaviour they tap the text, see the full number, change it to "3001234567" and continue. That value differs from `otpSentPhone`, so a new code goes to the right phone. If they change only the size from "40" to "41", the phone matches and the panel reopens with no second message, provided the first send succeeded.

Tests should pin down that a tap on the instruction brings the form back with its values intact, and that continuing with the same number makes no second `sendOtp` call while a changed number does. They should also hold back one send response, go back, and check that the late response changes nothing. Another case should check that the instruction is disabled during verification and enabled after a failure. The product detail sheet and the existing account test open this sheet through `newInstance` and `TAG`, and neither is affected. Any test that compares the whole instruction text would have to allow for the new paragraph.

@@ -1,8 +1,10 @@
 /*
  * Runs a custom sneaker request inside a bottom sheet: it prefills the form from the stored user,
  * validates it, then either submits at once or first runs a WhatsApp OTP round trip. The submit
- * button goes through handleContinueToCustomOtp to reach either submitFinalCustomRequest or
- * sendCustomOtp. The verify button goes through handleVerifyCustomOtp, which saves the user and
+ * button goes through handleContinueToCustomOtp to reach submitFinalCustomRequest, sendCustomOtp,
+ * or showCustomOtpPanel when the last code went to the same number. Tapping the OTP instruction
+ * goes back to the form through returnToCustomForm. The verify button goes through
+ * handleVerifyCustomOtp, which saves the user and
  * then submits. Form values are copied into fields only once validation passes, and every later
  * step reads those fields instead of the views. Three panels (form, OTP, success) are switched by
  * visibility, and the WhatsApp button on the success panel reuses the same fields.
@@ -56,6 +58,18 @@
     private var sizeDesired = ""
     private var notes = ""
 
+    /**
+     * Number whose latest OTP send succeeded, or empty when none is confirmed. Continuing with this
+     * same number reopens the OTP panel without sending another code.
+     */
+    private var otpSentPhone = ""
+
+    /**
+     * Identifies the current OTP send. It is raised by every send and when the customer goes back
+     * to the form, so a response carrying an older value is ignored.
+     */
+    private var otpSendId = 0
+
     companion object {
         const val TAG = "CustomOrderBottomSheet"
         private const val ARG_MODEL = "arg_model"
@@ -144,6 +158,11 @@
             // Resending calls sendCustomOtp again, which shows the OTP panel once more and
             // disables verification until the new response arrives.
             sendCustomOtp()
+        }
+
+        // Volver al formulario para corregir los datos
+        binding.tvCustomOtpInstruction.setOnClickListener {
+            returnToCustomForm()
         }
 
         // Botón finalizar
@@ -233,17 +252,23 @@
         if (isAlreadyAuthenticated || (user.isPhoneVerified && user.phone == phone)) {
             // Si este usuario ya verificó su WhatsApp o ya es cuenta verificada, registramos directo
             submitFinalCustomRequest()
+        } else if (phone == otpSentPhone) {
+            // The last code went to this same number, so the panel reopens without another
+            // message; the resend link still covers an expired code.
+            showCustomOtpPanel()
         } else {
             // Mostrar panel de OTP y disparar envío
             sendCustomOtp()
         }
     }
 
-    private fun sendCustomOtp() {
+    /**
+     * Switches from the form to the OTP panel and rebuilds the instruction from the accepted
+     * values; it sends nothing by itself.
+     */
+    private fun showCustomOtpPanel() {
         binding.layoutCustomForm.visibility = View.GONE
         binding.layoutCustomOtp.visibility = View.VISIBLE
-        binding.pbCustomLoading.visibility = View.VISIBLE
-        binding.btnVerifyCustomOtp.isEnabled = false
 
         // Keeps the first three and last four digits, so "3001234567" is shown as "300***4567";
         // shorter numbers are shown unmasked.
@@ -252,16 +277,53 @@
         } else {
             customerPhone
         }
-        binding.tvCustomOtpInstruction.text = "Enviamos un código de seguridad de 6 dígitos a tu WhatsApp (+57 $maskedPhone) para validar tu cuenta y registrar tu encargo:"
-
-        // The spinner is hidden and verify is re-enabled whatever the outcome, so a failed send
-        // still leaves the code field usable.
+        binding.tvCustomOtpInstruction.text = "Enviamos un código de seguridad de 6 dígitos a tu WhatsApp (+57 $maskedPhone) para validar tu cuenta y registrar tu encargo:\n\n¿Algún dato está mal? Toca este mensaje para corregir el formulario."
+    }
+
+    /**
+     * Goes back from the OTP panel to the form, whose inputs keep what the customer typed. The
+     * instruction that triggers it is disabled while a code is verified or the order is submitted.
+     */
+    private fun returnToCustomForm() {
+        // A send still in flight belongs to the abandoned attempt, so its response must be ignored.
+        otpSendId++
+
+        // The spinner and the verify button are reset here because that response no longer does it.
+        binding.pbCustomLoading.visibility = View.GONE
+        binding.btnVerifyCustomOtp.isEnabled = true
+        binding.etCustomOtpCode.text?.clear()
+        binding.etCustomOtpCode.error = null
+
+        binding.layoutCustomOtp.visibility = View.GONE
+        binding.layoutCustomForm.visibility = View.VISIBLE
+
+        // The phone is the likeliest field to correct, so the cursor goes to its end.
+        binding.etCustomCustomerPhone.requestFocus()
+        binding.etCustomCustomerPhone.setSelection(binding.etCustomCustomerPhone.text?.length ?: 0)
+    }
+
+    private fun sendCustomOtp() {
+        showCustomOtpPanel()
+        binding.pbCustomLoading.visibility = View.VISIBLE
+        binding.btnVerifyCustomOtp.isEnabled = false
+
+        // Until this send is confirmed, no number counts as having received a code.
+        otpSentPhone = ""
+        otpSendId++
+        val sendId = otpSendId
+
+        // For the current send, the spinner is hidden and verify is re-enabled whatever the
+        // outcome, so a failed send still leaves the code field usable.
         lifecycleScope.launch {
             val result = ApiClient.sendOtp(customerPhone, customerName)
+            // The customer went back to the form or asked for another code in the meantime.
+            if (sendId != otpSendId) return@launch
+
             binding.pbCustomLoading.visibility = View.GONE
             binding.btnVerifyCustomOtp.isEnabled = true
 
             if (result.isSuccess) {
+                otpSentPhone = customerPhone
                 Toast.makeText(requireContext(), "Código enviado a tu WhatsApp", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(requireContext(), "Aviso: ${result.exceptionOrNull()?.message}", Toast.LENGTH_LONG).show()
@@ -279,6 +341,9 @@
 
         binding.pbCustomLoading.visibility = View.VISIBLE
         binding.btnVerifyCustomOtp.isEnabled = false
+
+        // A successful check submits the order at once, so the form must not be reopened meanwhile.
+        binding.tvCustomOtpInstruction.isEnabled = false
 
         lifecycleScope.launch {
             val result = ApiClient.verifyOtp(
@@ -300,6 +365,7 @@
             } else {
                 binding.pbCustomLoading.visibility = View.GONE
                 binding.btnVerifyCustomOtp.isEnabled = true
+                binding.tvCustomOtpInstruction.isEnabled = true
                 val msg = result.exceptionOrNull()?.message ?: "Código incorrecto o expirado"
                 binding.etCustomOtpCode.error = msg
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
@@ -354,8 +420,9 @@
                 // The local notification fires only after the server accepts the request.
                 AppNotificationManager.showCustomRequestNotification(requireContext(), notifData)
             } else {
-                // The current panel stays visible and only the verify button is re-enabled; on the
-                // direct path the form's submit button was never disabled.
+                // The current panel stays visible; the verify button and the way back to the form
+                // are re-enabled. On the direct path the form's submit button was never disabled.
+                binding.tvCustomOtpInstruction.isEnabled = true
                 binding.btnVerifyCustomOtp.isEnabled = true
                 Toast.makeText(requireContext(), "Error al registrar: ${result.exceptionOrNull()?.message}", Toast.LENGTH_LONG).show()
             }
